The play list test for the player is harder to follow than the scenario it checks. It repeats the same top-fragment lookup at every step. Bare course and section ids are scattered through it, with nothing tying the picked id to its title. A running list of matched views and a climb through view parents sit in the middle of the story. That list also keeps matches from earlier polls, so the click can rest on a view no longer on screen. Make the test read as its steps, judge the title only by what is shown at that moment, and keep every check.

The scenario itself is short: start a section, open the player, open the list, pick another section, and end up back on the player with that section loaded. The present lines obscure it. The expression SupportHelper.getTopFragment(fragments) is written out four times: in the wait for PlayerFragment, in the cast that reaches binding(), in the wait for PlayListFragment and in the final assertion. Each time the reader has to get through the lookup before reaching the only part that differs, which is the fragment type.

The ids have a similar problem. 1011L appears in the call that starts playback and again in the wait that follows it, and 1012L appears only at the end. The title 气息控制 is searched for in between. Nothing in the code says that this title belongs to section 1012, although the test depends on it: it clicks the row with that title and then expects that id. If the backend's data changes, someone would have to work out that the two literals must move together. Naming them side by side makes the dependency explicit.

The list of matches is the part I consider awkward in substance, not only in style. One ArrayList is created before the wait, and every poll passes it to findViewsWithText, which appends to it. A comment has to explain that only its being non-empty and its first entry count. So the condition !found.isEmpty() really means that the title has been seen on some poll so far, while the other half of the condition asks about the top fragment now. Those are two different moments joined by an and.

Take a case where one view matches on each of three polls and the list fragment is on top only on the third. Under the present lines, found holds three entries and found.get(0) is the view from the first poll, matched before the list was on top. If the window had been laid out again in between, that view could be detached and the click would go nowhere useful. With a list created for each search, the third poll holds one entry, and the view I climb from comes from a search made with the list fragment on top.

The harsher variant is a title that matches on the first poll and is gone by the time PlayListFragment is on top. Today the wait ends, because the old match keeps the list non-empty. With fresh searches the result is empty and the wait goes on until both parts hold together. That makes the check stricter, which is what the existing comment about both parts being needed already claims. I search once more after the wait to get the view; that happens straight after the condition held, on the same thread and with no idling between, so it should find the same view.

For the lookup I want one small helper that takes the activity and returns the top fragment, leaving instanceof at the call sites. I considered a helper that takes a class and does the waiting too, but only one of the three checks is a plain wait: one is combined with the title and one is an immediate assertion that must not become a wait. Returning Object is enough, because the callers only use instanceof or a cast to PlayerFragment, and it avoids naming the library's return type. The local FragmentManager and its import then have no further use. Asking the activity for its manager each time should give the same manager throughout.

The climb to the row moves out as it stands, with its explanation. For a title view inside a layout that is a direct child of the RecyclerView, the loop steps once and returns the layout, both now and afterwards. For a matched view that is itself the direct child, it returns that view without stepping. A match outside any RecyclerView still fails in the climb with an exception, as it does today, and I keep that: a loud failure is right there, and a softer fallback would hide a wrong match.

I leave the repeated MusicPlayerManager.getInstance() calls alone. Holding the instance in a local would save some characters, but it would assume that the instance never changes while the service is being bound and used. That is probably true, yet it would still have to be checked, and it adds little to the clarity I am after. For the same reason Long.valueOf(...).equals(...) keeps its form with the constant inside it; the present order of that comparison also tolerates a null id from the manager.

This is the test, so there is nothing further to write to cover it. What matters is that it still pins down the same facts: section 1011 plays before the player is shown, the drag layout consumes the touch, the list comes to the top with the title rendered, the id becomes 1012 and the player is on top at the end. None of these is dropped or turned into something weaker, and the final assertion still runs immediately, without polling.

The constants stay private, and the new helpers are private and static, so nothing outside the class can come to depend on them. The play call gets the same values, 101 and 1011, and the wait at the end compares against the same 1012. The only difference in behaviour is the one described above, where a title seen earlier but no longer shown stops counting. The comment explaining the reused list goes, because it would no longer be true, while the one about both parts being needed stays, because it now describes exactly what the condition does.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +40,12 @@
         MusicPlayerManagerTest.SystemTransportControls.class})
 public class PlayerFragmentTest {
 
+    private static final long COURSE_ID = 101L;
+    private static final long STARTED_SECTION_ID = 1011L;
+    private static final long PICKED_SECTION_ID = 1012L;
+    /** The title that the play list shows for {@link #PICKED_SECTION_ID}. */
+    private static final String PICKED_SECTION_TITLE = "气息控制";
+
     private static Backend backend;
 
     @BeforeClass
@@ -59,38 +64,50 @@
         TestServer.signIn(backend, new PBUser.Builder().userId(1L).build(), "list-token");
         PlayerServiceBinding.create();
         RootActivity activity = TestServer.root();
-        MusicPlayerManager.getInstance().rxPlayOrPauseMedia(101L, 1011L);
-        TestServer.idleUntil(() -> MusicPlayerManager.getInstance().isPlayingSection(1011L));
+        MusicPlayerManager.getInstance().rxPlayOrPauseMedia(COURSE_ID, STARTED_SECTION_ID);
+        TestServer.idleUntil(() -> MusicPlayerManager.getInstance().isPlayingSection(STARTED_SECTION_ID));
 
         PlayerFragment.show();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        TestServer.idleUntil(() -> SupportHelper.getTopFragment(fragments) instanceof PlayerFragment);
+        TestServer.idleUntil(() -> topFragment(activity) instanceof PlayerFragment);
         // binding() gives the fragment's FragmentPlayerBinding, through which the drag layout and
         // the list control are reached.
-        FragmentPlayerBinding player = ((PlayerFragment) SupportHelper.getTopFragment(fragments)).binding();
+        FragmentPlayerBinding player = ((PlayerFragment) topFragment(activity)).binding();
         // a touch on the player, whose layout has no video seek bar, goes to its drag layout
         assertTrue(player.dragLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0)));
         // actionGotoAlbum is the control that opens the playing course's list.
         player.actionGotoAlbum.performClick();
+        // Both parts are needed: the list fragment on top and the title rendered in the window.
+        TestServer.idleUntil(() -> topFragment(activity) instanceof PlayListFragment
+                && !viewsShowing(activity, PICKED_SECTION_TITLE).isEmpty());
+        rowAround(viewsShowing(activity, PICKED_SECTION_TITLE).get(0)).performClick();
+
+        // the player runs faster than real time here: the picked section is loaded, and may have ended
+        TestServer.idleUntil(() -> Long.valueOf(PICKED_SECTION_ID).equals(MusicPlayerManager.getInstance().getPlaySectionId()));
+        // After the pick the player, not the list, must be the top fragment again.
+        assertTrue(topFragment(activity) instanceof PlayerFragment);
+    }
+
+    /** The fragment that is on top in the activity at this moment. */
+    private static Object topFragment(RootActivity activity) {
+        return SupportHelper.getTopFragment(activity.getSupportFragmentManager());
+    }
+
+    /** The views in the activity's window that show the text now, searched afresh on each call. */
+    private static ArrayList<View> viewsShowing(RootActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Both parts are needed: the list fragment on top and the title rendered in the window.
-        // The same list is passed on every poll, so only its being non-empty and its first entry
-        // are used.
-        TestServer.idleUntil(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(found, "气息控制", View.FIND_VIEWS_WITH_TEXT);
-            return SupportHelper.getTopFragment(fragments) instanceof PlayListFragment && !found.isEmpty();
-        });
-        View row = found.get(0);
-        // Climbs from the matched text view to the view whose parent is the RecyclerView, the
-        // whole row item, which is what gets clicked.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Climbs from a view inside a list row to the view whose parent is the RecyclerView, the
+     * whole row item, which is what gets clicked.
+     */
+    private static View rowAround(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-
-        // the player runs faster than real time here: the picked section is loaded, and may have ended
-        TestServer.idleUntil(() -> Long.valueOf(1012L).equals(MusicPlayerManager.getInstance().getPlaySectionId()));
-        // After the pick the player, not the list, must be the top fragment again.
-        assertTrue(SupportHelper.getTopFragment(fragments) instanceof PlayerFragment);
+        return row;
     }
 }
